The WeChat callback tests check error responses only loosely. A denied login or a cancelled payment could leave the entry activity open, reach the wrong waiter or reach the bus, and the tests would still pass. Error responses should be pinned down as tightly as successful ones.

The auth test checks the successful SendAuth.Resp closely. It asserts that the entry activity finishes, that the login waiter gets exactly the code, and that neither pay nor web got anything. The denied response that follows gets only assertNull(login.get(1)). That passes as long as a second element exists and is null. It does not check that the activity finishes on an error code, that only one value was delivered, or that the denial stayed away from the bus and the web SDK's waiter. The cancel case in the pay test is just as thin. Its return value from fromWechat is thrown away, and only the size of pay is checked.

I want the error paths to carry the same checks as the success paths just above them. fromWechat already returns the activity, so asserting isFinishing on it costs nothing. The lists are already collected, so checking their sizes and emptiness needs no new helpers. In the cancel case I compare pay with List.of("BWTPaySuccess"), the same form the success assertion uses, and I check that login is still empty. I avoid comparing login with a literal list containing null, because List.of rejects nulls and that would need a new import. A size check together with the existing assertNull expresses the same thing.

I leave out any claim about what the web waiter gets on a cancel. The web waiter is installed once in setUp and may well be one-shot, like the login waiter that the auth test has to install again. Asserting on it could pin down behaviour the app does not promise.

Take a denied auth that, through a regression, also posted a CommBizEvent. Today the test passes, because pay is never looked at after the denial. With the new checks, assertTrue(pay.isEmpty()) fails. Take instead a WXEntryActivity that stayed open when errCode is ERR_USER_CANCEL. Today nothing notices. Afterwards, assertTrue(fromWechat(cancelled).isFinishing()) fails. The comment beside the cancel case is reworded, and the denied case gets a new comment, so they describe what is now asserted.

@@ -116,8 +116,13 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // The login waiter is installed again, and a denied auth hands it a null code.
         BwtThirdLoginManager.getInstance().waitForWeChatAuth(login::add);
-        fromWechat(denied);
+        // The denied auth still finishes the entry activity, hands the login waiter exactly one
+        // more value, and reaches neither the bus nor the web page.
+        assertTrue(fromWechat(denied).isFinishing());
+        assertEquals(2, login.size());
         assertNull(login.get(1));
+        assertTrue(pay.isEmpty());
+        assertTrue(web.isEmpty());
     }
 
     @Test
@@ -136,9 +141,11 @@
         // A cancel is not a payment.
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled PayResp leaves the bus with its one earlier BWTPaySuccess.
-        fromWechat(cancelled);
-        assertEquals(1, pay.size());
+        // A cancelled PayResp still finishes the entry activity, leaves the bus with its one
+        // earlier BWTPaySuccess and tells the waiting login nothing.
+        assertTrue(fromWechat(cancelled).isFinishing());
+        assertEquals(List.of("BWTPaySuccess"), pay);
+        assertTrue(login.isEmpty());
     }
 
     @Test
